The order value object stores its status and payment type as bare integers. The meaning of each code lives only in a Chinese comment on the field. Every screen that handles orders has to remember that 2 means waiting for receipt and 4 means cash on delivery, or keep its own copy of those numbers. That invites mismatches between screens.

The order object itself should say what its codes mean. Callers should be able to ask plain questions, such as whether the order is waiting for payment or was paid from the balance. They should also be able to tell whether a code they received is one the app knows.

Nothing about parcelling or existing getters may change.

The class carries an order between screens and across a Parcel. It has two fields that are really enumerations in disguise. `status` is documented as 0 待付款, 1 待发货, 2 待收货, 3 待评价/已完成 and -1 已过期. `payType` is documented as 0 在线支付, 3 余额 and 4 货到付款. Those comments are the only place the mapping is written down. `getStatus` and `getPayType` hand back the raw int, and `setStatus` accepts any int.

Callers work around this. One detail screen compares `orderInfo.getStatus()` against something called `ORDER_STATUS_WAIT_COMMENT`, which is probably a constant that screen defines for itself. It also copies `getPayType()` into a request parameter. Another fragment builds a fresh `OrderInfoVo` and calls `setStatus(status)` to post it as an event. So the numbers are already being repeated outside the class that owns them. Each copy is a chance to get 3 and 4, or 0 for status and 0 for pay type, mixed up.

What I want is for this class to be the single owner of the code values. I will declare public constants for every documented status and pay-type value. I will also add instance predicates that read naturally at the call site. The constants keep the exact numbers from the comments. `STATUS_WAIT_PAY` is 0, `STATUS_WAIT_DELIVER` is 1, `STATUS_WAIT_RECEIVE` is 2, `STATUS_WAIT_COMMENT` is 3 and `STATUS_EXPIRED` is -1. `PAY_TYPE_ONLINE` is 0, `PAY_TYPE_BALANCE` is 3 and `PAY_TYPE_CASH_ON_DELIVERY` is 4. I keep the Chinese labels on each constant as its javadoc. The field comments then point to the constants instead of restating the table, so the mapping has one home.

I considered turning `status` and `payType` into Java enums. The file pushes against that. `writeToParcel` writes both with `writeInt`, and the Parcel constructor reads them with `readInt`. Other code passes the int straight into request parameters and into `setStatus`. Changing the field types would change the getters' return types and break those callers. It would also force a decision about codes the server might send that are not in the table. Plain `int` constants keep every existing call compiling, with the same values and the same parcel layout. The predicates add readability on top without taking anything away.

For the status I add `isWaitPay`, `isWaitDeliver`, `isWaitReceive`, `isWaitComment` and `isExpired`. Each is a single equality check against the matching constant. For the pay type I add `isOnlinePay`, `isBalancePay` and `isCashOnDelivery`. I deliberately do not invent combined rules such as "can be cancelled" or "needs payment now". Those are business decisions the code gives no evidence for. The file only knows what each number means, so the helpers stay at that level.

There is one gap the predicates cannot close by themselves: unknown values. The Parcel constructor and `setStatus` accept whatever int arrives. If the server ever sends a status of 5 or a pay type of 1, every predicate answers false. A caller cannot tell "not waiting for payment" apart from "no idea what this is". So I add two static checks, `isKnownStatus(int)` and `isKnownPayType(int)`. Each uses a switch over the declared constants and returns true only for those. They are static so a screen can validate a raw code before building an order, as the fragment that calls `setStatus` does. Instance code can call them with its own field.

I keep `setStatus` unchanged in behaviour. It still stores the value as given, with no validation or exception. Adding a throw there would be a behaviour change that the fragment posting events does not expect. I only extend its javadoc to say it expects one of the `STATUS_` codes and stores any other value unchanged. Callers who care can check with `isKnownStatus` first. The existing sentence about a parcelled copy keeping the old value stays, because it is still true.

Concrete cases: take an order parcelled with status 3 and pay type 4. Today `getStatus()` returns 3 and `getPayType()` returns 4, and the reader must consult the comment to learn that this means 待评价/已完成 paid 货到付款. With the new lines those getters still return 3 and 4. In addition, `isWaitComment()` is true, `isExpired()` is false, `isCashOnDelivery()` is true and `isOnlinePay()` is false.

Now take a status of 5, which is outside the table. Today the object holds 5 silently. With the new lines it still holds 5 and `getStatus()` still returns 5. All five status predicates return false, and `isKnownStatus(5)` returns false, so the caller can tell the two situations apart. `isKnownStatus(-1)` is true and `isExpired()` is true for -1, which covers the one negative code in the table.

One subtlety is that the status and pay-type tables overlap on 0 and 3. Status 0 is 待付款 and pay type 0 is 在线支付. Status 3 is 待评价 and pay type 3 is 余额. That is exactly why separate prefixes, `STATUS_` and `PAY_TYPE_`, matter. A bare `WAIT_PAY = 0` could be compared against the pay type without looking wrong. The prefixed names also avoid clashing with a caller's own `ORDER_STATUS_` constants, so nothing elsewhere becomes ambiguous. Existing callers can migrate to these constants one at a time.

Beyond the constants and methods, the class header comment needs updating. It currently describes the class as holding the fields, explains the parcel order, and notes that `setStatus` is the only setter. That last statement stays true, since I add no setters. I add a sentence saying the class also names its status and pay-type codes and answers simple questions about them. `writeToParcel`, the Parcel constructor, `CREATOR` and `describeContents` are untouched. Static final constants are not part of the parcelled state, so the parcel layout stays the same as before.

A test should pin the numeric value of every constant to the value the field comment documented. The server and the request parameters depend on those ints, so a renumbering must fail loudly. It should check that each predicate is true for exactly one code and false for the others. It should also check that `isKnownStatus` accepts 0, 1, 2, 3 and -1 and rejects neighbours like 4 and -2, and that `isKnownPayType` accepts 0, 3 and 4 and rejects 1 and 2. Finally, a round-trip through a Parcel should still preserve `status` and `payType`, with the predicates answering the same after unparcelling as before.

@@ -3,7 +3,9 @@
  * Parcelable, so a whole order, items included, can be handed between components. writeToParcel
  * writes eleven scalar fields and then the OrderDetailVo list with writeTypedList. The Parcel
  * constructor reads them back in the same order and rebuilds the list through
- * OrderDetailVo.CREATOR. setStatus is the only setter.
+ * OrderDetailVo.CREATOR. setStatus is the only setter. The class also names its status and
+ * payment-type codes as constants and answers simple questions about them, such as whether the
+ * order is waiting for payment or was paid cash on delivery.
  */
 package com.seldevo.hcb.bean.order.bean.vo;
 
@@ -16,11 +18,29 @@
  * 订单
  */
 public class OrderInfoVo implements Parcelable {
+    /** 待付款 */
+    public static final int STATUS_WAIT_PAY = 0;
+    /** 待发货 */
+    public static final int STATUS_WAIT_DELIVER = 1;
+    /** 待收货 */
+    public static final int STATUS_WAIT_RECEIVE = 2;
+    /** 待评价/已完成 */
+    public static final int STATUS_WAIT_COMMENT = 3;
+    /** 已过期 */
+    public static final int STATUS_EXPIRED = -1;
+
+    /** 在线支付 */
+    public static final int PAY_TYPE_ONLINE = 0;
+    /** 余额 */
+    public static final int PAY_TYPE_BALANCE = 3;
+    /** 货到付款 */
+    public static final int PAY_TYPE_CASH_ON_DELIVERY = 4;
+
     private int orderId;
     private String orderNo;
-    /** 0 待付款，1 待发货，2 待收货，3 待评价/已完成，-1 已过期 */
+    /** One of the STATUS_ codes, as received. */
     private int status;
-    /** 0 在线支付，3 余额，4 货到付款 */
+    /** One of the PAY_TYPE_ codes, as received. */
     private int payType;
     private String pay_from;
     /**
@@ -67,8 +87,35 @@
         return status;
     }
 
+    /** 待付款 */
+    public boolean isWaitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /** 待发货 */
+    public boolean isWaitDeliver() {
+        return status == STATUS_WAIT_DELIVER;
+    }
+
+    /** 待收货 */
+    public boolean isWaitReceive() {
+        return status == STATUS_WAIT_RECEIVE;
+    }
+
+    /** 待评价/已完成 */
+    public boolean isWaitComment() {
+        return status == STATUS_WAIT_COMMENT;
+    }
+
+    /** 已过期 */
+    public boolean isExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
     /**
      * Changes the status only on this instance; a copy parcelled earlier keeps the old value.
+     * Expects one of the STATUS_ codes; any other value is stored unchanged, so callers that
+     * need to reject unknown codes should check {@link #isKnownStatus(int)} first.
      */
     public void setStatus(int status) {
         this.status = status;
@@ -76,6 +123,21 @@
 
     public int getPayType() {
         return payType;
+    }
+
+    /** 在线支付 */
+    public boolean isOnlinePay() {
+        return payType == PAY_TYPE_ONLINE;
+    }
+
+    /** 余额 */
+    public boolean isBalancePay() {
+        return payType == PAY_TYPE_BALANCE;
+    }
+
+    /** 货到付款 */
+    public boolean isCashOnDelivery() {
+        return payType == PAY_TYPE_CASH_ON_DELIVERY;
     }
 
     public String getPay_from() {
@@ -143,4 +205,34 @@
             return new OrderInfoVo[size];
         }
     };
+
+    /**
+     * Whether the given value is one of the STATUS_ codes.
+     */
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAIT_PAY:
+            case STATUS_WAIT_DELIVER:
+            case STATUS_WAIT_RECEIVE:
+            case STATUS_WAIT_COMMENT:
+            case STATUS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the given value is one of the PAY_TYPE_ codes.
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ONLINE:
+            case PAY_TYPE_BALANCE:
+            case PAY_TYPE_CASH_ON_DELIVERY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
